Rewrites for property path sequences and alternates introduce helper variables named with the PP$S$ and PP$A$ prefixes. The utilities that gather the variables visible in a pattern treat these like user variables. So a generated select that projects "everything visible" also projects these intermediates, and code building DESCRIBE-style or SELECT *-style variable lists has no easy way to leave them out.

Callers should be able to ask for visible variables, visible variable names and generated select projections that skip these rewrite-generated variables. Today's results stay the default.

The class already owns the two prefixes that property path rewrites use to name their intermediate variables, PP_SEQ_VAR_PREFIX and PP_ALT_VAR_PREFIX. At least one rewrite, the alternate one, builds variable names as the prefix followed by a counter. Nothing in the class uses those prefixes to tell such variables apart from ones the user wrote. collectVisibleVars walks a pattern. It keeps every atom with type 0, and for a nested select (id 7) it makes fresh upper-cased atoms from that select's list. A PP$S$0 atom is therefore reported exactly like ?S.

That matters wherever a "visible variables" result becomes a projection or a list that the user sees. genSelectQuery, when localVarNames is null, projects the union of collectVisibleVars over its members. Every path intermediate in those members therefore ends up in the generated select clause. DescribeRewriteOptimizer feeds collectVisibleVars of the WHERE pattern into the resources it describes. Probably that should not include variables the user never named, but I leave callers alone and only give them the means to choose.

I want a single predicate that decides whether a name is rewrite-generated, next to the prefix constants so the two stay together. It upper-cases the name and checks both prefixes. Variable names elsewhere in this class are upper-cased at several points: genSelectClause(List<String>, ...), the select-list branch of collectVisibleVars, and collectVisibleVarNames. Comparing in upper case means a lower-case "pp$s$0" is recognised just the same. The prefixes themselves are already upper case, so upper-casing them changes nothing.

For the option itself I add a boolean includeGenerated. collectVisibleVars, collectVisibleVarNames and genSelectQuery each get an overload that takes it, and the existing signatures delegate with true. I considered making the filtering the new default. But the existing uses in the bindings, describe and bind rewrites rely on the current sets: keys.retainAll over collectVisibleVarNames, resources.addAll over collectVisibleVars, and the two-argument genSelectQuery from the bind rewrite. Silently narrowing those could drop a join variable that one rewrite shares with another. An opt-in flag keeps every present result byte for byte. I also considered a separate filtering pass over the returned set. But the select-list branch creates new atoms, so filtering inside the walk is simpler and skips creating atoms that would be thrown away.

Inside the walk, the atom branch now requires type 0 and, when includeGenerated is false, a name that the predicate does not flag. The select-list branch skips flagged names before building the atom. The "don't traverse" branch for ids 54, 56 and 13 and the child-pushing branch stay as they are, so the traversal order and the nodes visited do not change. Only which variables are kept changes. collectVisibleVarNames just passes the flag through and still upper-cases afterwards.

In genSelectQuery the flag applies only to the collected case. When localVarNames is given, the caller has named the projection explicitly, and I use those names as given even if one happens to carry a PP prefix. The caller asked for it. I rewrite the comment above that branch to say so. I also add a line to the method's header comment describing the flag, and likewise to the collectVisibleVars header. The reparenting remark stays true: the atoms kept are still the members' own atoms, reparented to the new clause.

One edge case: if every visible variable in the members is generated and the flag is false, vars is empty. genSelectClause then sizes the clause to the expression count alone and adds only expressions, or nothing at all. That is the same shape it produces today for members with no variables, so I do not special-case it. The exprs.isEmpty() call still requires a non-null exprs, as before.

Consider an example pattern whose triples hold the variable atoms ?S, PP$S$0 and ?O. Under the present lines, collectVisibleVarNames returns {S, PP$S$0, O}. With the new overload and includeGenerated false it returns {S, O}, and the no-flag call still returns all three. For a nested select whose select list is ["s", "PP$A$1"], today's walk yields atoms named S and PP$A$1. With the flag false only S is produced, and with true both are produced as now.

A test should pin down that the one-argument collectVisibleVars and collectVisibleVarNames and the two- and four-argument genSelectQuery give exactly what they give today for a pattern that contains PP$ variables. It should also check that the flag-false versions drop both the PP$S$ and the PP$A$ forms, whether they come from triple atoms or from a nested select list, and in either case. Further checks: B$ blank-node variables and ordinary variables survive the filter, explicit localVarNames are projected unfiltered, and the predicate itself rejects a plain name like "PPX" that only resembles a prefix.

No caller needs to change, and the prefix constants keep their names and values, so the rewrites that build these variables are unaffected.

@@ -32,6 +32,17 @@
 public class OptimizerUtils {
 	public final static String PP_SEQ_VAR_PREFIX = "PP$S$";
 	public final static String PP_ALT_VAR_PREFIX = "PP$A$";
+
+	/*--------------------------------------------------------------------
+	|  Method: isGeneratedVarName
+	|      Returns true if the variable name was introduced by a property
+	|      path rewrite (sequence or alternate) rather than by the user.
+	+-------------------------------------------------------------------*/
+	public static boolean isGeneratedVarName (String name) {
+		String upper = name.toUpperCase ();
+		return upper.startsWith (PP_SEQ_VAR_PREFIX) ||
+			   upper.startsWith (PP_ALT_VAR_PREFIX);
+	}
 
     /*--------------------------------------------------------------------
 	|  Method: genWrapperSelect
@@ -80,7 +91,8 @@
 	/*--------------------------------------------------------------------
 	|  Method: genSelectQuery
 	|      Generate a select query node out of a list of nodes and a select
-	|      clause.
+	|      clause.  When includeGenerated is false, variables introduced
+	|      by property path rewrites are left out of the projection.
 	+-------------------------------------------------------------------*/
 	public static ASTSelectQuery genSelectQuery (List<Node> ggpmts,
 												 List<Node> exprs) throws ParseException {
@@ -89,6 +101,12 @@
 	}
 	public static ASTSelectQuery genSelectQuery (List<Node> ggpmts,
 												 List<Node> exprs, boolean wrapInGGP, Set<String> localVarNames)
+			throws ParseException {
+		return genSelectQuery (ggpmts, exprs, wrapInGGP, localVarNames, true);
+	}
+	public static ASTSelectQuery genSelectQuery (List<Node> ggpmts,
+												 List<Node> exprs, boolean wrapInGGP, Set<String> localVarNames,
+												 boolean includeGenerated)
 			throws ParseException {
 		ASTSelectQuery selQuery =
 			new ASTSelectQuery (7);
@@ -96,11 +114,12 @@
 		// Gather all of the variables so we can perform the select
 		Set<ASTTripleAtom> vars = new HashSet ();
 		// With no local names, the projection is the union of the variables visible in each
-		// member. Those atoms are taken from the members and then reparented to the new select
-		// clause.
+		// member, less the property path variables unless includeGenerated is set. Those atoms
+		// are taken from the members and then reparented to the new select clause. Local names
+		// are used as given.
 		if (localVarNames == null) {
 			for (Node ggpmt : ggpmts) {
-				vars.addAll (collectVisibleVars (ggpmt));
+				vars.addAll (collectVisibleVars (ggpmt, includeGenerated));
 			}
 		}
 		else {
@@ -211,8 +230,13 @@
 	|  Method: collectVisibleVars
 	|      For a node that represents some part of a graph pattern,
 	|      return all of the variables that could be visible (in scope).
+	|      With includeGenerated false, variables introduced by property
+	|      path rewrites are skipped.
 	+-------------------------------------------------------------------*/
 	public static Set<ASTTripleAtom> collectVisibleVars (Node node) {
+		return collectVisibleVars (node, true);
+	}
+	public static Set<ASTTripleAtom> collectVisibleVars (Node node, boolean includeGenerated) {
 		Set<ASTTripleAtom> vars = new HashSet ();
 		Stack<Node> stack = new Stack ();
 		stack.push (node);
@@ -220,14 +244,18 @@
 			Node n = stack.pop ();
 			int id = ((SimpleNode)n).id;
 			if (id == 73) {
-				if (((ASTTripleAtom)n).type == 0) {
-					vars.add ((ASTTripleAtom)n);
+				ASTTripleAtom ta = (ASTTripleAtom)n;
+				if (ta.type == 0 &&
+					(includeGenerated || !isGeneratedVarName (ta.name))) {
+					vars.add (ta);
 				}
 			}
 			else if (id == 7) {
 				// Get variables in select clause
 				List<String> selVars = ((ASTSelectQuery)n).getselDesc ().getSelectList ();
 				for (String varName : selVars) {
+					if (!includeGenerated && isGeneratedVarName (varName))
+						continue;
 					ASTTripleAtom varNode = new ASTTripleAtom (73);
 					varNode.name = varName.toUpperCase ();
 					varNode.type = 0;
@@ -249,7 +277,10 @@
 		return vars;
 	}
 	public static Set<String> collectVisibleVarNames (Node node) {
-		Set<ASTTripleAtom> vars = collectVisibleVars (node);
+		return collectVisibleVarNames (node, true);
+	}
+	public static Set<String> collectVisibleVarNames (Node node, boolean includeGenerated) {
+		Set<ASTTripleAtom> vars = collectVisibleVars (node, includeGenerated);
 		Set<String> names = new HashSet ();
 		for (ASTTripleAtom var : vars) {
 			// Upper-casing merges names that differ only in case.
